The profit detail list always shows four rows, whatever data the screen hands to the adapter. An empty result still shows four rows, and a long one is cut off at four. Items passed to addItems never show up, because the list view is not told that anything changed. A refresh cannot replace the data either; it can only append to it.

The wanted behaviour:
- The row count follows the data.
- Appended items appear at once.
- A refresh can replace the whole set and redraw.
- A row's entry can be read back by position.
- A missing list or batch counts as empty and no longer crashes.

The adapter stores a List<String> in mList, through both the constructor and addItems, but nothing uses it for display. getItemCount returns the literal 4, and its own comment says the list's size has no effect on how many rows appear. The only way to drive this adapter from real data today is to give it the list, and the list is then ignored. That is the gap I want to close. The adapter should take its row count from its data, and changes to that data should reach the RecyclerView.

Two things cause the problem. The first is the hard-coded count. The second is that addItems only calls mList.addAll and never calls any of the notify methods on RecyclerView.Adapter. So even if the count followed the list, items appended after the first layout would stay invisible until something else forced a full rebind. Both have to change together. Fixing only the count would let a later addItems leave the RecyclerView out of sync with its adapter, which RecyclerView reports as an inconsistency.

For the count, getItemCount returns mList.size(). For appending, addItems records the size before adding and the size of the incoming batch, then calls notifyItemRangeInserted with that start and count. I take the batch size before calling addAll on purpose. If a caller passes the adapter's own list back in, items.size() would read the doubled size afterwards, and the inserted range would be wrong. Appending at the end does not shift existing positions, so a ranged insert is correct. It is also cheaper than notifyDataSetChanged and lets RecyclerView animate the new rows.

A refresh needs a replace operation, since addItems can only grow the list. I considered calling mList.clear() and then addAll. The constructor keeps whatever list the caller passed, though, and that might be fixed-size or unmodifiable, in which case clear would throw. If a caller passed mList itself, clear would also empty the source before it is copied. So the new setItems builds a fresh ArrayList from the given items, stores it in mList and calls notifyDataSetChanged. A whole replacement has no cheaper precise notification without diffing, and diffing is more than this screen needs.

I also add a small getItem(position) accessor. The click listener only reports a position, so a screen that wants the entry behind a tapped row needs a way to look it up. This keeps that lookup in the adapter rather than in a separate copy of the list kept by the caller.

Null handling now matters because the count depends on the list. If the constructor received null, getItemCount would throw on the first layout. So a null list is replaced by an empty ArrayList, which needs the java.util.ArrayList import. addItems now returns early on a null or empty batch. For an empty batch that is the same as before, since addAll of nothing was a no-op, and it avoids a pointless zero-length notification. For a null batch it changes a NullPointerException into a silent no-op. That is visible to callers, so I state it in the task. setItems treats null as "no items" the same way.

Take a constructor given two strings. Today getItemCount gives 4, so four rows are inflated and bound, and positions 2 and 3 have no entry behind them. After the change the count is 2. If addItems is then called with three more strings, today mList grows to five, the count stays 4 and nothing is notified. After the change the start is 2 and the count is 3, notifyItemRangeInserted(2, 3) runs and getItemCount reports 5. Constructed with an empty list, today the screen still shows four rows; after the change it shows none.

The click wiring does not change. onBindViewHolder still checks itemClickListener at bind time and forwards the bound position. Positions stay valid because appends only add rows at the end, and setItems rebinds every row through notifyDataSetChanged, which also picks up a listener set after the first bind. onBindViewHolder still sets no text on the date, price, number and state views. Mapping a single string onto those four fields would mean guessing at its format, so that stays out of this change. getItemId still returns the position, which is consistent with the adapter not declaring stable ids.

The class header comment currently says that the constructor and addItems store strings nobody reads. That becomes false once the size drives the count and getItem exposes the entries, so I rewrite it. The comment on getItemCount says the list's size has no effect, which is also false now, so it is replaced with one describing the real behaviour. No other file appears to construct this adapter yet, so nothing else needs to change. Any screen that later relied on exactly four rows would need checking, but the fixed four looks like a placeholder rather than a contract.

A test should pin down the following:
- getItemCount equals the constructor list's size, including zero and the null case.
- addItems with n items raises the count by n and fires an item-range-inserted notification starting at the old size. An observer registered on the adapter can capture this.
- addItems with null or an empty list changes nothing and fires nothing.
- setItems replaces the contents, reports the new size and notifies a full change.
- setItems given the adapter's own current list, or a fixed-size list, neither throws nor loses entries.
- getItem returns the entry at each position.

@@ -1,8 +1,9 @@
 /*
- * Backs a RecyclerView of rows inflated from item_profit_detail. onBindViewHolder sets no text on
- * the four bound views. It only attaches a tap that forwards the row position to the
- * OnItemClickListener, if one was set before binding. The constructor and addItems store strings
- * in mList, but the methods shown never read its entries.
+ * Backs a RecyclerView of rows inflated from item_profit_detail, one row per entry in mList.
+ * onBindViewHolder sets no text on the four bound views. It only attaches a tap that forwards the
+ * row position to the OnItemClickListener, if one was set before binding. The constructor,
+ * addItems and setItems fill mList and keep the RecyclerView informed of changes; the entry behind
+ * a row can be read back with getItem.
  */
 package com.base.hss.adapters;
 
@@ -20,6 +21,7 @@
 import com.base.hss.R;
 import com.base.hss.interf.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaoProfitDetailAdapter extends RecyclerView.Adapter<TaoProfitDetailAdapter.ViewHolder> {
@@ -32,11 +34,29 @@
 
     public TaoProfitDetailAdapter(Context mContext, List<String> mList) {
         this.mContext = mContext;
-        this.mList = mList;
+        // A missing list is treated as empty so the row count can always be read from it.
+        this.mList = mList != null ? mList : new ArrayList<String>();
     }
 
     public void addItems(List<String> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        // Sizes are taken before adding, in case items is the adapter's own list.
+        int start = this.mList.size();
+        int count = items.size();
         this.mList.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    public void setItems(List<String> items) {
+        // A fresh copy keeps the caller's list untouched and works for fixed-size lists too.
+        this.mList = items != null ? new ArrayList<String>(items) : new ArrayList<String>();
+        notifyDataSetChanged();
+    }
+
+    public String getItem(int position) {
+        return mList.get(position);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -45,9 +65,9 @@
 
     @Override
     public int getItemCount() {
-        // Reports four rows whatever mList holds, so the list's size has no effect on how many
-        // rows appear.
-        return 4;
+        // One row per entry in mList; addItems and setItems notify the RecyclerView so changes
+        // show up immediately.
+        return mList.size();
     }
 
     @Override
